The spec behind scaleAnim starts at thumbSize, but its middle values come straight from the config's current value, which is set with the config's own start in mind. When current lies outside the span from thumbSize to the end value, the spec jumps away from both of its ends and back again. Keep the middle values of that spec within its two ends, whichever end is larger. Configurations whose current value already fits must give the same result, and the left, right and center holders must not change.

The constructor makes two specs. The first, according to the header comment, takes config's start, current and end values and backs the left, right and center holders. The second backs scaleAnim and is built as a FloatSpec from thumbSize, lowValue, highValue, endValue and the ripple colour. Both lowValue and highValue are simply current.floatValue(), so only the first slot differs in origin from what the config supplies.

That swap is the cause of the problem. A config's current value makes sense relative to that config's start and end. Once start is replaced by thumbSize, nothing relates current to the new first value. thumbSize comes from ActionBridge.dp(24.5F), which probably varies with screen density, so a config that fits on one device may not fit on another. I expect the visible effect to be a scale that dips or overshoots midway, although how FloatSpec moves between its slots still has to be checked.

Take a config with start 0, current 10 and end 100, and suppose thumbSize works out at 49. Today the second spec receives 49, 10, 10, 100: it drops well below its own starting point before climbing to the end. With the middle values held between the ends it receives 49, 49, 49, 100, which never goes below where it began. With current at 60 the spec is 49, 60, 60, 100 both before and after, so a config that already fits sees no difference.

The end value may also be smaller than thumbSize, and that is a legitimate shrinking scale, not an error. With thumbSize 49, current 10 and end 30, today's spec is 49, 10, 10, 30, which undershoots and comes back. The right outcome is 49, 30, 30, 30. For that reason I cannot treat thumbSize as the lower bound; the limit has to sort the two ends first. This also rules out the shorter idea of taking the larger of current and thumbSize, which would give 49, 49, 49, 30 here, and which would leave a current value above both ends untouched.

I considered applying the same limit to the first spec and decided against it. All three of its numbers come from the config, so an unusual ordering there is the config's own choice, and changing it would alter three holders that do not have this mismatch. I also do not want to raise an exception for a poor fit, because the config is not wrong; the mismatch arises here, when thumbSize takes the place of start. Starting the second spec somewhere other than thumbSize is no better, since that starting point is the purpose of the spec.

The limit needs the end value, so endValue has to be read before the two middle values are worked out. The existing remark about reading the values again stays true but needs to explain that order, and the header and the comment on the first spec should say where the two specs now differ. I write the limit as plain comparisons, so a NaN in current or in the end value passes through just as it does now instead of turning into something new. thumbSize itself keeps its value, which matters because SwitchTask reads it directly.

A test should pin down the four values handed to the second spec for a current value below both ends, above both ends, between them and exactly equal to one of them, each with the end value larger and then smaller than thumbSize. It should compute its expectations from the thumbSize it reads back, not from a fixed number, given the probable dependence on density. One more case should confirm that the first spec still gets the config's current value unaltered when the second one has to limit it.

@@ -2,7 +2,8 @@
  * Derives a toggle's colours, animation holders and sizes from a MaterialTheme and a
  * ProgressHolder, computing all of them once in the constructor. One FloatSpec is built from
  * config's start, current and end values plus the theme's ripple colour. It backs the left, right
- * and center holders. A second spec that starts at thumbSize backs scaleAnim.
+ * and center holders. A second spec that starts at thumbSize backs scaleAnim. Its middle values
+ * are config's current value, limited to the span between thumbSize and config's end value.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       float startValue = ((Number)config.start.value).floatValue();
       Number current = config.range.current;
       float lowValue = current.floatValue();
-      // The range's current value fills both middle slots of the spec.
+      // The range's current value fills both middle slots of this first spec exactly as configured.
+      // Only the second spec, which does not begin at config's start value, limits it.
       float highValue = current.floatValue();
       Object endObject = config.end.value;
       float endValue = ((Number)endObject).floatValue();
@@ -46,14 +48,33 @@
       // ScaleFactory receives this.
       this.thumbSize = ActionBridge.dp(24.5F);
       color = theme.rippleColor;
-      lowValue = current.floatValue();
-      highValue = current.floatValue();
       // The second spec reads the ripple colour, the current value and the end value again instead
-      // of reusing the first spec's values.
+      // of reusing the first spec's values. The end value is read before the current value because
+      // it is one of the bounds for the middle slots.
       endValue = ((Number)endObject).floatValue();
+      // The current value is configured to suit config's start value, not thumbSize, so it can lie
+      // outside this spec's ends. Limiting it keeps the scale from leaving that span midway.
+      lowValue = limitBetween(current.floatValue(), this.thumbSize, endValue);
+      highValue = limitBetween(current.floatValue(), this.thumbSize, endValue);
       FloatSpec scaleSpec = new FloatSpec(this.thumbSize, lowValue, highValue, endValue, color);
       ScaleFactory scaleFactory = new ScaleFactory(theme, this, config, (byte)25);
       this.scaleAnim = new StateHolder4(scaleSpec, scaleFactory, (byte)20);
       this.padding = ActionBridge.dp(21.0F);
    }
+
+   /*
+    * Returns value, or the nearer of the two ends when value lies outside them. The ends may come
+    * in either order, since a scale can shrink as well as grow.
+    */
+   private static float limitBetween(float value, float firstEnd, float secondEnd) {
+      float lowest = Math.min(firstEnd, secondEnd);
+      float highest = Math.max(firstEnd, secondEnd);
+      if (value < lowest) {
+         return lowest;
+      }
+      if (value > highest) {
+         return highest;
+      }
+      return value;
+   }
 }
